The Windows argument quoting gets backslashes wrong. When backslashes come right before an embedded double quote, they are not escaped. A program that parses its command line with the usual C runtime rules then receives a different string, and in the worst case its argument boundaries shift.

The cmd.exe protection has a second flaw. It judges each argument on its own, but cmd.exe keeps one quoting state for the whole line. An argument with an odd number of quotes therefore makes later arguments receive stray carets.

Every argument should reach the program exactly as given, in both the direct path and the cmd.exe path.

Every command line this class builds is read back by the program's own argument parser, which normally follows the Microsoft C runtime rules. Under those rules, 2k backslashes followed by a double quote become k backslashes, and the quote acts as a delimiter. 2k+1 backslashes followed by a quote become k backslashes and a literal quote. Backslashes anywhere else are literal. The private protectArgument only half follows this. In the quoted branch it doubles the run of backslashes at the end so the closing quote is not escaped, which is right. For an embedded quote, though, both branches only put a single backslash in front of the quote. Any backslashes already standing before it are left alone.

Take the four characters a, backslash, quote, b. Today the unquoted branch produces `a\\"b`. The parser reads the two backslashes plus quote as one backslash and an opening quote, so the program gets `a\b` and is left inside quote mode. If a later argument follows on the same line, it is merged into this one. The correct encoding is `a\\\"b`: three backslashes and a quote, which decode to one backslash and a literal quote.

The second flaw is in protectArgumentAgainstCmdExe. It first applies protectArgument with space protection, then walks the result and adds a caret before ^, <, >, & and | whenever it is outside double quotes. Tracking the state by toggling on every `"` is the right model for cmd.exe, because cmd.exe gives a backslash no meaning, so an escaped `\"` still toggles its quoting state. The trouble is that inDoubleQuotes starts at false for every argument. computeCmdExeCommand simply joins independently protected arguments, but cmd.exe does not reset its state at a space.

Take the invocation prog, say"hi, x&y. The second argument becomes `say\"hi`, which holds one quote. The third becomes `x^&y`. cmd.exe sees the quote in say\"hi and stays in quoted mode for the rest of the line. The caret is therefore passed through literally, and the program receives `x^&y` instead of `x&y`.

I want to fix the backslash handling at its root, inside the encoding both branches share. So I plan to pull the character loop out into a small private helper that appends the argument text to a StringBuilder. It counts a pending run of backslashes. When the run is followed by a quote, it emits 2k+1 backslashes and then the quote. When the run is followed by any other character, it emits the run unchanged. At the end of the argument it emits 2k backslashes if a closing quote will follow, and k otherwise.

With that helper, protectArgument keeps its existing decision about whether to quote: an empty argument, * or ?, and spaces or tabs only under protectSpaces. It then wraps the helper's output in quotes when needed. This removes the two near-duplicate loops that made it easy for one branch to get a rule wrong. A tiny helper that appends a given number of backslashes keeps the counts readable.

I am not trying to detect after the fact whether an output is ambiguous. Encoding by the parser's rules is the only way to guarantee a round trip, and the rules are short enough to state in a comment next to the loop.

For cmd.exe there are two ways to keep the quoting state consistent. One is to force every argument to leave an even number of quotes. That is impossible in general, because an argument with m literal quotes always contributes m quotes of its own plus whatever quoting it gets, so the parity is fixed by the input.

The other way is to carry the state from one argument to the next. I plan to move the caret loop into a private method that takes the StringBuilder, the argument and the starting state, and returns the state left after the argument. computeCmdExeCommand threads that value through all the elements. The separating space needs no caret in either state, since a space is not special to cmd.exe.

The public protectArgumentAgainstCmdExe keeps its signature and its single-argument meaning. It calls the new method starting outside quotes and returns the string, so code that protects one argument at a time, as the generic exec helper in this program does, keeps compiling and keeps its behaviour. That behaviour differs only where the backslash fix applies. I will note in its comment that it assumes the argument starts outside cmd.exe quotes, and that computeCmdExeCommand is the way to follow the state across a line.

With the new lines, prog, say"hi, x&y gives `prog say\"hi x&y`. cmd.exe is in quoted mode when it reaches the &, so it passes the & through, and the program parses the third argument as `x&y`. The reverse case also works. If cmd.exe is inside quotes when an argument with spaces and & arrives, such as `a & b`, the argument is emitted as `"a & b"`. Its first quote closes cmd.exe's quoted span, so the & now sits outside cmd.exe quotes while still inside the program's quotes. The threaded state sees this and adds a caret, giving `"a ^& b"`. cmd.exe removes the caret, and the program still receives `a & b`. The old per-argument logic assumed the program's quotes and cmd.exe's quotes always line up, and they do not.

Results that were already correct keep their exact form. Empty arguments still become `""`. `say"hi` unquoted is still `say\"hi`. `a b\` with space protection is still `"a b\\"`. A backslash in the middle of a path, such as `C:\dir\file`, is still copied literally. protectInvocation still passes element 0 unchanged. computeCmdExeInvocation still wraps the whole line in one more pair of quotes. convertWindowsNewlines and the packaged-program code are untouched.

Outputs change only where the old output was wrong. That means backslashes directly before an embedded quote, and carets after an argument that left cmd.exe inside a quoted span.

Tests should pin down several cases. `a\"b` must give `a\\\"b`. `a\\"b` (two backslashes and a quote) must give `a\\\\\"b`. A quoted argument whose text ends in backslashes must keep the doubling before the closing quote. A quoted argument with an embedded `\"` must get three backslashes. Backslashes not followed by a quote must be left alone.

On the cmd.exe side, a test should check the prog, say"hi, x&y line. It should also check a line where the state flips back, and that the public single-argument method still gives `a^&b` for `a&b` and `"a &b"` for `a &b`. A round-trip test that parses the generated line with the C runtime rules and compares the result to the input would catch future regressions.

The comments need to follow the code. The class header should say the quoting targets the C runtime parser and that the cmd.exe state is followed across the whole line. The old comment on the final backslash count goes with the loop it described. The comment in the cmd.exe method has to stop implying that each argument starts fresh.

@@ -1,6 +1,8 @@
 /*
- * Builds Windows command lines by quoting and escaping arguments, both for a direct process launch
- * and for a line run through cmd.exe, and strips CR characters from text. It also finds a helper
+ * Builds Windows command lines by quoting and escaping arguments so that the Microsoft C runtime's
+ * argument parser gives back the original strings, both for a direct process launch and for a line
+ * run through cmd.exe, where cmd.exe's quoting state is followed across the whole line. It strips
+ * CR characters from text as well. It also finds a helper
  * executable bundled on the class path and, when its URL is not a file: URL, gets it onto disk,
  * either through Eclipse's FileLocator found by reflection or by copying it into a temporary
  * directory. getSpecialFolder ties these together by running that helper and decoding its output.
@@ -62,49 +64,60 @@
             encloseInDoubleQuotes = true;
 
         StringBuilder result = new StringBuilder();
+        if (encloseInDoubleQuotes)
+            result.append('"');
+        appendEscapedArgumentText(result, argument, encloseInDoubleQuotes);
+        if (encloseInDoubleQuotes)
+            result.append('"');
+        return result.toString();
+    }
+
+    /*
+     * Append the text of an argument so that the Microsoft C runtime's argument parser gives
+     * back exactly the original characters.
+     */
+    private static void appendEscapedArgumentText(StringBuilder result, String argument, boolean enclosedInDoubleQuotes)
+    {
+        // The parser turns 2k backslashes before a double quote into k backslashes and a quote
+        // that acts as a delimiter, and 2k+1 backslashes into k backslashes and a literal quote.
+        // Backslashes anywhere else are taken literally.
         int n = argument.length();
-        if (encloseInDoubleQuotes)
-        {
-            result.append('"');
-            // Counts the run of backslashes at the end of the argument so they can be doubled
-            // before the closing quote and do not escape it; with protectSpaces, `a b\` becomes
-            // `"a b\\"`.
-            int finalBackslashCount = 0;
-            for (int i = 0; i < n; i++)
-            {
-                char c = argument.charAt(i);
-                if (c == '"')
-                    result.append('\\');
-                result.append(c);
-                if (c == '\\')
-                    finalBackslashCount++;
-                else
-                    finalBackslashCount = 0;
-            }
-            for (; finalBackslashCount > 0; finalBackslashCount--)
-                result.append('\\');
-            result.append('"');
-        }
-        else
-        {
-            // Unquoted case: only embedded double quotes get a backslash, so `say"hi` becomes
-            // `say\"hi`.
-            for (int i = 0; i < n; i++)
-            {
-                char c = argument.charAt(i);
-                if (c == '"')
-                    result.append('\\');
-                result.append(c);
-            }
-        }
-        return result.toString();
+        int backslashCount = 0;
+        for (int i = 0; i < n; i++)
+        {
+            char c = argument.charAt(i);
+            if (c == '\\')
+            {
+                backslashCount++;
+                continue;
+            }
+            if (c == '"')
+                // Double the pending backslashes and add one to escape the quote, so `say"hi`
+                // becomes `say\"hi` and `a\"b` becomes `a\\\"b`.
+                appendBackslashes(result, 2 * backslashCount + 1);
+            else
+                appendBackslashes(result, backslashCount);
+            backslashCount = 0;
+            result.append(c);
+        }
+        // A run of backslashes at the end is doubled only when a closing quote follows, so that
+        // the quote is not escaped; with protectSpaces, `a b\` becomes `"a b\\"`.
+        appendBackslashes(result, enclosedInDoubleQuotes ? 2 * backslashCount : backslashCount);
+    }
+
+    private static void appendBackslashes(StringBuilder result, int count)
+    {
+        for (; count > 0; count--)
+            result.append('\\');
     }
 
     public static String protectArgument(String argument)
     {
         /*
          * Spaces and tabs are not protected here.  (This is not cmd.exe
-         * protection we're talking about.)
+         * protection we're talking about.)  Backslashes are escaped only
+         * where the C runtime parser would otherwise consume them: before a
+         * double quote and, in a quoted argument, at its end.
          */
         return protectArgument(argument, false);
     }
@@ -126,8 +139,24 @@
     public static String protectArgumentAgainstCmdExe(String argument)
     {
         /*
+         * The argument is taken to start outside double quotes as far as
+         * cmd.exe is concerned; computeCmdExeCommand instead follows the
+         * quoting state from one argument to the next.
+         */
+        StringBuilder result = new StringBuilder();
+        appendArgumentProtectedAgainstCmdExe(result, argument, false);
+        return result.toString();
+    }
+
+    /*
+     * Append the argument protected against cmd.exe, starting in the given
+     * cmd.exe quoting state, and return the state left after it.
+     */
+    private static boolean appendArgumentProtectedAgainstCmdExe(StringBuilder result, String argument, boolean inDoubleQuotes)
+    {
+        /*
          * Quote the argument, also when it contains spaces or tabs, and escape
-         * embedded double quotes with a backslash.
+         * embedded double quotes and the backslashes before them.
          */
         argument = protectArgument(argument, true);
         
@@ -135,12 +164,11 @@
          * Outside double quotes, escape the characters that cmd.exe interprets
          * specially with ^.
          */
-        StringBuilder result = new StringBuilder();
         int n = argument.length();
-        // Tracks whether the scan is inside a quoted span, toggling at each double quote
-        // character. Carets are added only outside quotes: `a&b` becomes `a^&b`, while `a &b` is
+        // cmd.exe gives a backslash no special meaning, so every double quote character toggles
+        // its quoting state, including one escaped as \" for the program's own parser. Carets are
+        // added only outside quotes: starting outside, `a&b` becomes `a^&b`, while `a &b` is
         // first quoted as `"a &b"` and gets no caret.
-        boolean inDoubleQuotes = false;
         for (int i = 0; i < n; i++)
         {
             char c = argument.charAt(i);
@@ -151,17 +179,22 @@
                     result.append('^');
             result.append(c);
         }
-        return result.toString();
+        return inDoubleQuotes;
     }
 
     public static String computeCmdExeCommand(String[] invocation)
     {
         StringBuilder line = new StringBuilder();
         // Every element, the program path included, is protected for cmd.exe, and the elements are
-        // joined by single spaces.
-        line.append(protectArgumentAgainstCmdExe(invocation[0]));
+        // joined by single spaces. cmd.exe keeps one quoting state for the whole line, so an
+        // element with an odd number of double quotes changes where later carets are needed; the
+        // state is carried from each element to the next.
+        boolean inDoubleQuotes = appendArgumentProtectedAgainstCmdExe(line, invocation[0], false);
         for (int i = 1; i < invocation.length; i++)
-            line.append(' ').append(protectArgumentAgainstCmdExe(invocation[i]));
+        {
+            line.append(' ');
+            inDoubleQuotes = appendArgumentProtectedAgainstCmdExe(line, invocation[i], inDoubleQuotes);
+        }
         return line.toString();
     }
 
